The terms page forgets where the user was whenever its view is rebuilt. After rotating the device, or on returning to this page from the back stack, the WebView starts over on the fixed terms page. Any page the user had followed a link to is lost, along with the back history the Back key walks through. The first-load hiding and progress bar also run again for a page the user had already been reading.

The user should come back to the same page, with the same back history. A page that comes back this way should appear straight away.

Today onCreateView builds the WebView, attaches WebPageClient, turns on JavaScript and DOM storage, and then always calls loadUrl with the one fixed terms address. Nothing is kept when the view goes away. The fragment has no onSaveInstanceState, and the only lifecycle overrides are empty pass-throughs for onPause, onResume and onDestroy. Every new view therefore begins at the terms page with an empty history. The platform builds a new view in two common cases: a configuration change such as rotation, where the whole fragment is rebuilt from saved state, and a return from the back stack, where the same fragment instance gets a fresh onCreateView.

Here is a concrete case. The user opens the terms page, taps a link inside it and lands on a second page, B. The WebView history is then terms followed by B, and canGoBack is true. After a rotation the new view loads the terms page again. B is gone, canGoBack is false, and the first Back press falls through the key listener's return false to the host activity, which probably leaves the screen. The user loses their place, and Back no longer does what it did a moment before.

The remedy the WebView itself offers is saveState and restoreState. saveState writes the back/forward list and current page into a Bundle and returns the list, or null when there is nothing to save. restoreState takes such a Bundle and returns the restored list, or null when it cannot use it. This is the right layer to solve the problem. It brings back exactly what the Back key relies on, the WebView history, and not just a single address. Keeping only the current URL and calling loadUrl with it would bring back page B but not the path behind it, so the key listener would still find canGoBack false.

There are two separate moments when state has to be captured, and they need different handling. For a configuration change or process death, onSaveInstanceState is the hook, and the state goes into the outState bundle under a key of the fragment's own. For the back stack, the fragment instance survives but its view is destroyed. onSaveInstanceState may never be called in between, so I capture the state in onDestroyView and hold it in a Bundle field on the fragment. The next onCreateView prefers that field and only then looks in savedInstanceState. The field is cleared as soon as it is consumed, so an old state cannot be applied twice.

The two moments can also come one after the other. The view is destroyed on the back stack, and then the activity saves its state while the fragment is still off screen. In that case the old WebView is gone, and saving from it would be wrong. So in onDestroyView I drop the webView reference after capturing, and a small helper that produces the current state falls back to the held Bundle when there is no live WebView. That same helper serves both onSaveInstanceState and onDestroyView, so both paths go through one piece of logic.

The pageState field needs care. It starts as "show", and onPageStarted hides the WebView while it is "show". onPageFinished flips it to "hide", drops the progress bar and shows the view. When a fragment comes back from the back stack it is the same instance, so pageState is already "hide". After a rotation it is a brand-new instance, so pageState is "show" again. Restoring the WebView then triggers a page start, the view goes invisible, and the progress bar appears for a page the user had already seen. On a successful restore I therefore set pageState to "hide", hide the progress bar and make the WebView visible at once. That matches what the task asks for: a restored page appears straight away.

If restoreState returns null, or there is no state at all, the code falls back to the same loadUrl call as today. A first visit, or a saved bundle the WebView rejects, then behaves exactly as now: the view stays hidden until the first finish and the progress bar shows meanwhile. The fixed address does not change, and the fallback uses the same literal.

The WebModel line stays as it is. It still reads the "webModel" parcelable from getArguments in onCreateView. The settings intent still carries it. The error dialog, its non-cancelable behaviour, the button text, the finish of the host activity and the SSL handling are all untouched. The host activities create the fragment with new WebPageFragment() and hand it to showFragment or loadFragment. Nothing in that call shape changes, because all the new behaviour lives inside the fragment's own lifecycle methods.

Some edge cases come from what the WebView may be showing when state is captured. If a load is still in progress, saveState records whatever history exists, and restoring reloads the current entry. If the capture happens while an error page is up, the restore will reload that address. That may fail again and raise the error dialog again, just as a fresh load would. If nothing was ever loaded, saveState returns null, the helper returns null, nothing is put in outState, and the next view takes the plain loadUrl path.

After onDestroyView the WebPageClient callbacks may still arrive for a moment. onPageStarted and onPageFinished act on the WebView passed to them and on the progressBar field, not on the webView field, so clearing webView does not break them. The key listener also casts its own View argument. showErrorDialog never touches webView. So nulling the field is safe for every code path that currently uses it.

The comments have to be mended where this makes them false. The file header says the view stays invisible until the first load finishes. That now holds only for a fresh load, so the header gains two sentences on surviving a rebuilt view. The pageState doc says it stays "show" until the first page finishes. With a restore it can also become "hide" in onCreateView, so that comment has to say so. A short note in onPageStarted explains why a restored page is not hidden.

Here is a second example with values. The user is on the terms page only, with no links followed, and presses the Home key, which makes the activity save its state. Today the saved state contains nothing of the WebView. Under the new code outState holds a bundle under the new key, with a history of one entry. On recreation restoreState succeeds, pageState is "hide", the progress bar is gone and the terms page is visible without the hidden-then-shown flash. canGoBack is false, so Back still goes to the host exactly as before.

A test should pin down a few things. First, a fragment recreated with a saved bundle from a WebView that had navigated from terms to a second page shows the second page and reports canGoBack true. Second, a fragment popped back from the back stack restores the same history without any saved instance state. Third, a fresh fragment with no saved state still hides the WebView until onPageFinished and still loads the terms address. Fourth, onSaveInstanceState called after onDestroyView still writes the state captured at view teardown.

@@ -5,6 +5,10 @@
  * activity. The back key steps through the WebView history before the host sees it. The WebModel
  * comes from the arguments that the host's showFragment sets, and it is used only when building
  * the settings intent.
+ *
+ * The page and its back history survive the view being rebuilt, whether after a configuration
+ * change or on return from the back stack. A restored page is shown at once, without the
+ * first-load hiding and without the progress bar.
  */
 package com.telnovo.customer.action;
 
@@ -37,8 +41,19 @@
     ProgressBar progressBar;
     WebModel webModel;
     /**
+     * Key under which the WebView's page and back history are kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * WebView state captured when the view is torn down while the fragment itself lives on (for
+     * example on the back stack), so the next onCreateView can put the page and history back.
+     * It is cleared as soon as it has been used.
+     */
+    Bundle webViewState;
+    /**
      * Stays "show" until the first page finishes and is then "hide", so only the first load hides
-     * the WebView when it starts.
+     * the WebView when it starts. A successful restore of earlier WebView state sets it to "hide"
+     * straight away, because the restored page has already been seen.
      */
     String pageState = "show";
 
@@ -56,7 +71,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.loadUrl("https://terms.example/terms-of-use/");
+        // State held from a torn-down view wins over the saved instance state, which is only
+        // present when the whole fragment was rebuilt.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://terms.example/terms-of-use/");
+        } else {
+            // The restored page has been seen before, so it is shown right away instead of
+            // waiting behind the progress bar for a first load.
+            pageState = "hide";
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +127,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history for the next view of this same fragment instance, such as
+        // when it comes back from the back stack, where onSaveInstanceState may not run.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page and back history to keep: taken from the live WebView when there is one,
+     * otherwise the state captured when the view was last torn down. Returns null when there is
+     * nothing worth restoring.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 
     private class WebPageClient extends WebViewClient {
         @Override
@@ -108,6 +172,7 @@
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+            // A restored page has already set pageState to "hide", so its reload is not hidden.
             if (pageState.equals("show")) {
                 webview.setVisibility(View.INVISIBLE);
             }
